Code that wants to save a group can create a group input, but outside its own package or a subclass it has no way to put values into it. Every getter on a fresh input returns null, so the save has nothing to carry.

Callers should be able to supply the sort order, the three flags, description, conditions and name, ideally in one chained expression. Conditions should be accepted as a whole list or one at a time, and later changes to the caller's own list must not alter the input. Values never supplied must stay null, and existing getters must behave as they do now.

The class describes itself as group info to save, and it has a public no-argument constructor, so it is clearly meant to be created by whoever wants to save a group. That constructor only calls super(), which leaves every field null. The public side then offers a getter per field and nothing that goes the other way.

The fields are protected, so a subclass or a class in the same package can assign them directly. Application code normally sits in neither place. For that code, a freshly built input is a dead end: it can be constructed and read, but it can only ever say null.

That matters because of what happens to the object afterwards. The JSON writer for this input checks each getter for null and writes only the values that are present. An input that nobody can fill therefore serialises none of its fields, and a save built from it carries no name, no flags and no conditions.

A concrete case is a caller who wants a hidden group called "Runners". Today new SaveGroupInput() is as far as that caller gets, and getName(), getVisible() and getSortOrder() all return null. With the setters in place, new SaveGroupInput().setName("Runners").setVisible(false) gives "Runners" from getName() and Boolean.FALSE from getVisible(), while getSortOrder() is still null because nobody supplied it.

That example also shows why the parameters have to be boxed. False and null are different statements here: false is a value to send, null means nothing was said. Taking Boolean and Integer keeps the same types the getters return, lets a caller take a value back by passing null, and still accepts plain literals through autoboxing. A sort order of 0 likewise stays distinct from no sort order.

I considered a constructor taking all seven values. Three of them are Boolean and two are String, so swapping visible with archived, or description with name, would compile without complaint. Most callers probably want only a few of the fields too, and would end up passing a row of nulls. Named setters avoid both problems.

A separate builder class is the other obvious shape. It would suit an immutable object, but this one is not immutable: its fields are not final, and the conditions getter says openly that it hands out the held list. A builder would duplicate seven fields to protect a guarantee the class does not give. Setters that return the input give the same chained reading with much less to maintain.

Conditions need more thought than the scalars. If the setter kept the caller's list, a caller who reused or cleared that list between building the input and sending it would silently change the save. So the setter copies into a new LinkedList. With a source list of conditions A and B, clearing the source after the call leaves getConditions() with A and B in that order.

Copying has a second benefit. A caller may well pass a fixed-size or unmodifiable list, for instance from Arrays.asList, and appending to that later would throw. Since the input owns an ordinary LinkedList, adding one more condition after setting a whole list always works.

Null must survive the copy. The getter can return null or an empty list, and the JSON writer treats the two differently: null skips the conditions, while an empty list goes past the check. So setting null leaves the field null and setting an empty list leaves an empty list. What the server does with an empty set of conditions still has to be checked, but the input should not blur the difference.

Adding a single condition is worth its own method because rules are naturally assembled one at a time, and without it a caller would have to test getConditions() for null and build a list first. The method creates the list when none is held and otherwise appends, so after adding A and then B to a new input the getter returns A followed by B. It does not filter duplicates, since the order and repetition of rules are for the caller to decide.

The getter for conditions keeps returning the held list itself, and its comment stays true. That does leave an asymmetry, with a copy on the way in and the live list on the way out. I accept it, because making the getter copy would change what existing callers get when they modify the returned list. A list obtained from the getter also sees conditions appended later, though not the contents of a list set afterwards, because that setter puts a new list in place.

The documentation has to move along with this. The class comment should say that a new input holds nothing and that null means no value was given, and the constructor should say where its values come from. The note on the fields, which explains how they are parcelled, gains a line on the meaning of null. The parcel layout has no reason to change, since the set of fields and their types stay as they are.

Tests should pin down that each setter returns the same instance and affects only its own getter, with visible, published and archived given different values so that crossed assignments show. They should cover false, zero and null, the source list being modified after it is set, null against empty conditions, and appending both to a new input and after a fixed-size list was set. A parcel round trip of a fully filled input would be a useful extra, as such an input can now be built with public calls alone.

@@ -10,6 +10,10 @@
 
 /**
  * Group info to save.
+ * <p>
+ * A new input holds nothing. Set the fields that the save should carry, chaining the calls where
+ * that reads better, and leave the rest null. A null field means that no value was given, which is
+ * not the same as false, zero or an empty list.
  */
 public class SaveGroupInput
     implements Parcelable
@@ -17,7 +21,7 @@
 
     /**
      * Every field may be null. Conditions uses a count prefix, and the other fields go through
-     * writeValue.
+     * writeValue. Null means that the caller gave no value for the field.
      */
     protected Integer sortOrder;
     protected Boolean visible;
@@ -30,6 +34,8 @@
 
     /**
      * Instantiates a new save group input.
+     * <p>
+     * Every field starts out null. Use the setters to fill in the ones to save.
      */
     public SaveGroupInput() {
         super();
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Sets the sort order.
+     *
+     * @param sortOrder
+     *     the sort order, or null to give none
+     * @return this input
+     */
+    public SaveGroupInput setSortOrder(final Integer sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
      * Gets the visible.
      *
      * @return the visible
@@ -89,6 +107,18 @@
     }
 
     /**
+     * Sets the visible.
+     *
+     * @param visible
+     *     the visible, or null to give none
+     * @return this input
+     */
+    public SaveGroupInput setVisible(final Boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
      * Gets the published.
      *
      * @return the published
@@ -98,6 +128,18 @@
     }
 
     /**
+     * Sets the published.
+     *
+     * @param published
+     *     the published, or null to give none
+     * @return this input
+     */
+    public SaveGroupInput setPublished(final Boolean published) {
+        this.published = published;
+        return this;
+    }
+
+    /**
      * Gets the archived.
      *
      * @return the archived
@@ -107,12 +149,36 @@
     }
 
     /**
+     * Sets the archived.
+     *
+     * @param archived
+     *     the archived, or null to give none
+     * @return this input
+     */
+    public SaveGroupInput setArchived(final Boolean archived) {
+        this.archived = archived;
+        return this;
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Sets the description.
+     *
+     * @param description
+     *     the description, or null to give none
+     * @return this input
+     */
+    public SaveGroupInput setDescription(final String description) {
+        this.description = description;
+        return this;
     }
 
     /**
@@ -127,12 +193,53 @@
     }
 
     /**
+     * Sets the conditions, replacing any held so far.
+     *
+     * @param conditions
+     *     the conditions in order, or null to give none. An empty list is kept as an empty list.
+     * @return this input
+     */
+    public SaveGroupInput setConditions(final List<RuleCondition> conditions) {
+        // Copied, so later changes to the caller's list do not reach this input, and so that
+        // addCondition works whatever kind of list was passed.
+        this.conditions = conditions == null ? null : new LinkedList<>(conditions);
+        return this;
+    }
+
+    /**
+     * Adds a condition after the ones already held. Starts a new list if none is held.
+     *
+     * @param condition
+     *     the condition to add
+     * @return this input
+     */
+    public SaveGroupInput addCondition(final RuleCondition condition) {
+        if (this.conditions == null) {
+            this.conditions = new LinkedList<>();
+        }
+        this.conditions.add(condition);
+        return this;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets the name.
+     *
+     * @param name
+     *     the name, or null to give none
+     * @return this input
+     */
+    public SaveGroupInput setName(final String name) {
+        this.name = name;
+        return this;
     }
 
     @Override
